A Message is how game threads and the GUI thread talk to each other, but it is a plain bean with no thread safety. Its flags and answer are written on one thread and read on another with no synchronization, so a reader may see stale values. A thread that needs the answer can only poll the flags. Messages should be safe to share across threads. Callers should be able to block until a message is delivered or answered, with an optional time limit. The answer, its parameters and the availability flag should be settable as one step, so a waiter never sees half an answer.

Today the class holds a message ident, a player, an integer answer that starts at -1, an optional `Array<Object>` of answer parameters and two booleans, `isDelivered` and `isAnswerAvailable`. Every accessor is a bare field read or write. The class comment says it lets main classes and threads communicate with the GUI, and the lifecycle comment describes a handshake between threads. The object is created undelivered, the controller marks it delivered, then fills in the answer and flags it available. Nothing in the class backs that handshake up. None of the fields is volatile and no method synchronizes. The Java memory model therefore makes no promise that a game thread polling `isAnswerAvailable()` ever sees the `true` written by the GUI thread. It also makes no promise that the game thread sees the answer written just before that flag.

Callers show how the class is used. The player side checks `if (!pendingMessage.isAnswerAvailable())` and comes back later, which is a polling loop spread over repeated calls. The GUI controller writes in an order that matters. In one path it calls `setAnswerParameters`, then `setAnswerAvailable(true)`, then `setAnswer`, then `setAnswerParameters` again. Any reader that checks availability between the second and third calls sees the flag set while the answer is still -1. Because the comment says -1 also means "nothing was chosen", that reader cannot tell a half-written answer from a deliberate empty choice. Take a concrete case. The GUI stores answer 8 in that order. A game thread checks between the two calls and reads available = true, answer = -1. It then concludes the player chose nothing, when the player actually chose 8.

I want three things from the class. First, all mutable state should be guarded by one lock, so any write made on one thread is visible to a later read on another. Second, there should be a single call that stores the answer, its parameters and the availability flag together, so no one can observe them out of step. Third, there should be blocking waits, one for delivery and one for the answer, each with an optional time limit. Then a game thread can park until the GUI acts instead of spinning or polling across frames.

For the lock I use the message's own monitor, through `synchronized` methods, with `wait`/`notifyAll`. Another approach is to make the fields volatile. That would fix visibility but not atomicity across fields, and blocking would still need a monitor or a latch. A `CountDownLatch` cannot be reset, yet `setDelivered(boolean)` and `setAnswerAvailable(boolean)` both take a value and may legitimately be set back to false, so a latch does not match the existing API. A dedicated private lock object would hide the monitor from outsiders, but the class is small and synchronized methods match the file's plain style. Every getter and setter, including `getPlayer`/`setPlayer`, the parameter accessors and both flags, becomes `synchronized`. `getIdent` is left alone because `message` is only assigned in the constructor.

The setters for the two flags call `notifyAll()` after writing, so any waiter re-checks its condition. They notify whichever value is written. A spurious wake-up only costs one loop iteration, and it keeps waiters from being stranded when a controller toggles a flag. `setAnswer` and `setAnswerParameters` do not notify, because no wait condition depends on them alone.

The atomic step is a new `submitAnswer(int, Array<Object>)`. It assigns `answer`, `parameters` and `isAnswerAvailable = true` inside one synchronized method, then notifies. A thread blocked in the answer wait cannot re-acquire the monitor until the method returns, so when it wakes all three values are consistent. The existing separate setters keep working exactly as before, so every current caller still compiles and behaves the same. The GUI controller's out-of-order sequence is still possible through them. Moving that caller onto the atomic call is the real fix for it, and that is a follow-up in the controller, not in this class.

The waits are `waitForDelivery(long)` and `waitForAnswer(long)`. Each returns the flag's value at return time and propagates `InterruptedException`, so a game thread that is being shut down can be interrupted out of the wait. Swallowing the interrupt here would hide that request from the caller. A timeout of zero or less means wait without limit, which matches what `Object.wait(0)` already means. Each wait loops on its condition, as `wait` requires, to survive spurious wake-ups and notifications meant for the other condition.

Deadlines need care. Adding a large timeout such as `Long.MAX_VALUE` to the current time overflows to a negative number. The remaining time would then be negative and the wait would give up at once. A small private helper computes the deadline and clamps an overflow to `Long.MAX_VALUE`, which in practice means no limit. Inside the loop the remaining time is recomputed after every wake-up, and the loop breaks once it reaches zero, so a timed wait never sleeps longer than asked.

Two examples show the difference. With no answer, a thread calls `waitForAnswer(500)` and nobody acts. The loop waits about 500 ms in total, sees the deadline pass, and returns false. `getAnswer()` still gives -1 and the state is untouched. In a second case, the GUI thread calls `submitAnswer(8, params)` while a game thread sits in `waitForAnswer(0)`. The waiter wakes, sees `isAnswerAvailable` true, returns true, and `getAnswer()` gives 8 with the matching parameters. Under the current code the same thread could only poll, and could see true with -1, or never see the flag at all.

Since -1 now means both "not yet answered" and "nothing chosen", I give it a public name, `NO_ANSWER`. The constructor uses it and the constructor comment is mended to name it. The value stays -1, so code that compares against -1, such as the HMI reading path mentioned in that comment, keeps working. The lifecycle comment above the fields is updated to say the state is guarded by the message's monitor and to mention the waits.

For the parameters, `getAnswerParameter` still throws when called before any parameters are set or with an index outside the array, because that contract is documented and a caller might rely on the failure. I add a synchronized `getAnswerParameterCount()` that returns 0 when no parameters are set. A waiter can then check what arrived without first catching an exception, and this matters because `submitAnswer` may legitimately receive an empty array.

Tests should pin down the following. A fresh message reports `NO_ANSWER` and `waitForAnswer` with a short timeout returns false. A second thread calling `submitAnswer` releases a waiter with the right answer, and the parameter count matches the array passed. `setDelivered()` releases `waitForDelivery`. Interrupting a waiting thread raises `InterruptedException`. A very large timeout does not return immediately. The existing GUI test that checks delivered-but-not-answered should behave as today, because none of the old accessors changed their results.

@@ -8,8 +8,15 @@
 public class Message {
 
     /**
-     * Lifecycle: created undelivered with answer -1 and no answer available. The controller marks
-     * it delivered, then fills in the answer and sets it available.
+     * Value of the answer while none has been given, or when the player chose nothing
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Lifecycle: created undelivered with answer NO_ANSWER and no answer available. The controller
+     * marks it delivered, then fills in the answer and sets it available.
+     * All state is guarded by this message's monitor, so the GUI thread and game threads may share
+     * it; waitForDelivery and waitForAnswer block until the matching step has happened.
      */
     private boolean isAnswerAvailable;
     private Array<Object> parameters;
@@ -24,9 +31,9 @@
     public Message(int message, Player player) {
         this.message = message;
         setPlayer(player);
-        // -1 means no answer; readAnswerFromHMI uses the same value to detect that nothing was
-        // chosen.
-        this.answer = -1;
+        // NO_ANSWER (-1) means no answer; readAnswerFromHMI uses the same value to detect that
+        // nothing was chosen.
+        this.answer = NO_ANSWER;
         this.isDelivered = false;
         setAnswerAvailable(false);
     }
@@ -41,7 +48,7 @@
     /**
      * @return The answer integer value
      */
-    public int getAnswer() {
+    public synchronized int getAnswer() {
         return answer;
     }
 
@@ -49,7 +56,7 @@
      * Set the integer answer correspond to the message
      * @param response The integer value
      */
-    public void setAnswer(int response) {
+    public synchronized void setAnswer(int response) {
         this.answer = response;
     }
 
@@ -58,7 +65,7 @@
      *
      * @see Player
      */
-    public Player getPlayer() {
+    public synchronized Player getPlayer() {
         return player;
     }
 
@@ -66,23 +73,24 @@
      * @param player The player
      *               to setPlayer in the message
      */
-    public void setPlayer(Player player) {
+    public synchronized void setPlayer(Player player) {
         this.player = player;
     }
 
     /**
      * @return True if the message has already been read (write in message case) or taken into account (read message case)
      */
-    public boolean isDelivered() {
+    public synchronized boolean isDelivered() {
         return isDelivered;
     }
 
     /**
-     * Set the message to be already read or taken into account or not yet
+     * Set the message to be already read or taken into account or not yet, and wake up waiting threads
      * @param isDelivered The delivered state
      */
-    public void setDelivered(boolean isDelivered) {
+    public synchronized void setDelivered(boolean isDelivered) {
         this.isDelivered = isDelivered;
+        notifyAll();
     }
 
     /**
@@ -96,7 +104,7 @@
      * Set the answer parameters
      * @param parameters The answer parameters
      */
-    public void setAnswerParameters(Array<Object> parameters) {
+    public synchronized void setAnswerParameters(Array<Object> parameters) {
         this.parameters = parameters;
     }
 
@@ -105,20 +113,91 @@
      * @param parameterIndex The index of the parameter
      * @return The parameter Object selected by its index
      */
-    public Object getAnswerParameter(int parameterIndex) {
+    public synchronized Object getAnswerParameter(int parameterIndex) {
         // Only valid after setAnswerParameters. Before that, parameters is null. An index outside
         // the Array's size also throws.
         return parameters.get(parameterIndex);
     }
 
     /**
+     * @return The number of answer parameters, 0 if none have been set
+     */
+    public synchronized int getAnswerParameterCount() {
+        return parameters == null ? 0 : parameters.size;
+    }
+
+    /**
      * @return True if the answer is available (player has submitted his answer for the current message)
      */
-    public boolean isAnswerAvailable() {
+    public synchronized boolean isAnswerAvailable() {
         return isAnswerAvailable;
     }
 
-    public void setAnswerAvailable(boolean isAnswerAvailable) {
+    public synchronized void setAnswerAvailable(boolean isAnswerAvailable) {
         this.isAnswerAvailable = isAnswerAvailable;
+        notifyAll();
+    }
+
+    /**
+     * Store the answer, its parameters and mark it available in one step, so that a thread waiting
+     * for the answer never sees the availability flag without the matching answer
+     * @param response The integer value
+     * @param parameters The answer parameters
+     */
+    public synchronized void submitAnswer(int response, Array<Object> parameters) {
+        this.answer = response;
+        this.parameters = parameters;
+        this.isAnswerAvailable = true;
+        notifyAll();
+    }
+
+    /**
+     * Block the calling thread until the message is delivered or the timeout elapses
+     * @param timeoutMillis Maximum wait in milliseconds, zero or less to wait without limit
+     * @return True if the message is delivered when the method returns
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForDelivery(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineFor(timeoutMillis);
+        while (!isDelivered) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+        return isDelivered;
+    }
+
+    /**
+     * Block the calling thread until the answer is available or the timeout elapses
+     * @param timeoutMillis Maximum wait in milliseconds, zero or less to wait without limit
+     * @return True if the answer is available when the method returns
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForAnswer(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineFor(timeoutMillis);
+        while (!isAnswerAvailable) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+        return isAnswerAvailable;
+    }
+
+    private static long deadlineFor(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // A very large timeout overflows; treat it as no limit
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
     }
 }
